Export preferences can have any of their three options cleared, but nothing useful can be done with an instance in that state. The exporter expects the format, the format preferences and the result preferences all to be present, and a caller who wants to state only some of them has to patch the gaps by hand. We want partial preferences that can be completed from one or more fallback preferences in order of priority, and a way to ask which options are still open. Options already stated must win, and format preferences belonging to a different image format must not be mixed in. Existing behaviour stays as it is.

The class treats null as a real state. Each option can be cleared, and the has methods tell a cleared option from a set one. The state leads nowhere, though: clearResultPreferences sets the field to null, and the next thing in the class is the default check, which merely reports that such an instance is not the default. Nothing reads a cleared option as "left open, take it from somewhere else".

That matters because the consumer needs all three. ChartImageExporter asserts that the format, the format preferences and the result preferences are present, and it casts the format preferences to PixelImagePreferences. So a partial instance is either stopped by an assertion or, with assertions disabled, carries a null further in.

The builder does not help either. Its build method passes the three fields straight to the constructor and then applies the name. A caller who wants house-wide settings plus one override per export has to write three null checks around each combination, and has to remember that the builder begins with defaults, so an untouched option looks exactly like a deliberate choice of the default.

I considered treating "equal to the default" as "not stated", which would spare callers from clearing anything. It is wrong in one important case: somebody who explicitly asks for the default format on top of a base with another format would silently get the base's format. Null is already the class's own marker for an absent value, so I build on that and leave the default checks alone.

The core is fillFrom, which takes another instance and fills only what is cleared here. It works in place, in the manner of the existing set, reset and clear methods. A variant returning a new instance would have to decide what happens to the name, which the three-argument constructor does not take. In place, the receiver simply keeps its own name, and the fallback's name is never looked at.

Format and format preferences are not independent, and this is the part that needs care. If an override states format B and the base holds format A with preferences meant for A, copying the base's format preferences would produce a pair nobody asked for. So fillFrom takes format preferences only when the fallback names no format of its own or names the same one as the receiver now has. Otherwise the option stays open and can be reported.

The order inside fillFrom follows from that rule. The format is filled first, so when the receiver had none, it equals the fallback's format by the time the preferences are considered, and the two arrive together. A fallback that has format preferences but no format is accepted for any format, since it makes no claim to the contrary. ImageFormat is an enum, so comparing with == is correct, also when a side is null.

Take an override with a cleared format, format preferences P and cleared result preferences, and a base with format A, format preferences Q and result preferences R. Today building the override hands the constructor null, P and null, and that is what comes out. With the base as a fallback, the result has format A, P and R, because P was stated and is never overwritten.

Now take an override that states only format B, against the same base. Today the built instance holds B, null and null. With the fallback it holds B, still no format preferences, and R, and the set of missing options contains exactly FORMAT_PREFERENCES. I prefer that visible gap to a quiet mismatch. It is strict when two formats could share the same preferences, but the caller can then state them explicitly, and this class has no knowledge of which formats are compatible.

For asking about gaps I want more than a boolean, since a caller who reports a problem to a user needs to know which option is absent. A small enum with an EnumSet gives that in a fixed order, and the boolean question is answered from the same set so the two cannot disagree. I name these methods without a get prefix on purpose: the class probably takes part in JAXB binding, given that its builder is marked XmlTransient, and I do not want anything that resembles a new bound property. For the same reason the preferences class gets no new field.

In the builder, fallbacks are collected in a list and applied in build, after the constructor call and the name. Applying them as soon as they are passed would make the outcome depend on whether a setter is called before or after. Several fallbacks are tried in the order given, so the first one that can supply an option wins. A null fallback is rejected where it is passed, because a failure later in build would be harder to trace.

The existing builder method must keep starting from the defaults, since ChartImageExporter calls it without setters when it receives no preferences. With every option set there, a fallback has nothing to fill, so a separate starting point with all three options cleared is needed for partial preferences. Filling from the defaults is available as a last step and obeys the same format rule: a differing format does not pick up the default format preferences.

Filled options refer to the fallback's own preference objects and are not duplicated. A later change inside such an object shows through both instances. The header already describes copying here as shallow, so I keep to that and say so in the method's documentation. Filling an instance from itself changes nothing, and a fallback with gaps simply leaves the corresponding gaps open.

Tests should pin down that stated options survive a fallback, that the earlier of two fallbacks wins, and that format preferences are refused when the formats differ but accepted when the fallback has no format. They should also check that an empty layer reports all three options missing, that filling such a layer from the defaults leaves none open, and that a builder with no fallback behaves as it does now, name included. The header comment needs to follow, because it says the builder starts from the defaults and that will no longer be the only way in.

@@ -2,9 +2,11 @@
  * Holds the options a chart image export calculator works with: the image format, the
  * format-specific preferences and the preferences for where the result goes. Each option has the
  * same set of methods: set, reset to a static default, has (non-null), get, isDefault and clear
- * (set to null). isDefaultSub2 and resetSub2 plug these three options into the base class's
- * default check and reset. copy builds a shallow copy through the full constructor, and the nested
- * builder starts from the same defaults and also applies a name.
+ * (set to null). A cleared option counts as left open: missingOptions lists such options and
+ * fillFrom takes them from another instance. isDefaultSub2 and resetSub2 plug the three options
+ * into the base class's default check and reset. copy builds a shallow copy through the full
+ * constructor, and the nested builder starts from the same defaults, or from three cleared options
+ * when it comes from layerBuilder, and also applies a name and any fallbacks.
  */
 package de.normebex.jmes.services.plot.Export.Impl;
 
@@ -19,6 +21,11 @@
 import de.normebex.jmes.services.plot.Export.Util.Enum.ImageFormat;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Preferences for calculator to save graphics.
@@ -48,6 +55,24 @@
     public ChartImageExporterPreferences() {
     }
 
+    /**
+     * The options an export needs, in the order in which missingOptions returns them.
+     */
+    public enum ExportOption {
+        /**
+         * The image format.
+         */
+        FORMAT,
+        /**
+         * The preferences that belong to the image format.
+         */
+        FORMAT_PREFERENCES,
+        /**
+         * The preferences for where the result goes.
+         */
+        RESULT_PREFERENCES
+    }
+
     // Setter / Getter
     public void setFormat(ImageFormat v) {
         format = v;
@@ -128,6 +153,69 @@
 
     public void clearResultPreferences() {
         setResultPreferences(null);
+    }
+
+    /**
+     * Clears all three options, so that this instance states nothing of its own and every option
+     * can come from a fallback.
+     */
+    public void clearOptions() {
+        clearFormat();
+        clearFormatPreferences();
+        clearResultPreferences();
+    }
+
+    /**
+     * Returns the options that are cleared at the moment. The set is a new one on each call, so
+     * changing it does not affect this instance.
+     */
+    public Set<ExportOption> missingOptions() {
+        final Set<ExportOption> missing = EnumSet.noneOf(ExportOption.class);
+        if (!hasFormat()) {
+            missing.add(ExportOption.FORMAT);
+        }
+        if (!hasFormatPreferences()) {
+            missing.add(ExportOption.FORMAT_PREFERENCES);
+        }
+        if (!hasResultPreferences()) {
+            missing.add(ExportOption.RESULT_PREFERENCES);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every option an export needs is set.
+     */
+    public boolean hasAllOptions() {
+        return missingOptions().isEmpty();
+    }
+
+    /**
+     * Takes each option that is cleared here from the fallback; options that are set stay as they
+     * are, and so does the name. Format preferences belong to a format, so they are left cleared
+     * if the fallback has another format than this instance. The preference objects themselves are
+     * not copied, so both instances refer to the same ones afterwards.
+     */
+    public void fillFrom(ChartImageExporterPreferences fallback) {
+        // The format goes first: once it is taken from the fallback, the formats agree and the
+        // fallback's format preferences may follow.
+        if (!hasFormat()) {
+            setFormat(fallback.getFormat());
+        }
+        if (!hasFormatPreferences() && (!fallback.hasFormat() || fallback.getFormat() == getFormat())) {
+            setFormatPreferences(fallback.getFormatPreferences());
+        }
+        if (!hasResultPreferences()) {
+            setResultPreferences(fallback.getResultPreferences());
+        }
+    }
+
+    /**
+     * Fills cleared options with the defaults, by the same rules as fillFrom. The default format
+     * preferences are therefore only used together with the default format.
+     */
+    public void fillFromDefaults() {
+        fillFrom(new ChartImageExporterPreferences());
     }
 
     @Override
@@ -171,6 +259,17 @@
         this.resultPreferences = resultPreferences;
     }
 
+    /**
+     * Returns a builder whose three options are cleared instead of set to the defaults. What is
+     * not stated on it stays open and can come from a fallback.
+     */
+    public static ChartImageExporterPreferencesBuilder layerBuilder() {
+        return builder()
+            .format(null)
+            .formatPreferences(null)
+            .resultPreferences(null);
+    }
+
     public static ChartImageExporterPreferencesBuilder builder() {
         return new ChartImageExporterPreferencesBuilder();
     }
@@ -182,6 +281,11 @@
     public static class ChartImageExporterPreferencesBuilder
             extends AbstractPreferences.AbstractPreferencesBuilder<ChartImageExporterPreferencesBuilder, ChartImageExporterPreferences> {
         /**
+         * Sources for cleared options, highest priority first.
+         */
+        private final List<ChartImageExporterPreferences> fallbacks = new ArrayList<>();
+
+        /**
          * Because these start at the same default objects, builder().build() without setters gives
          * an instance whose isDefaultSub2 is true, since each isDefault check then compares a
          * default with itself.
@@ -202,6 +306,16 @@
 
         public ChartImageExporterPreferencesBuilder resultPreferences(AbstractResultPreferences v) {
             this.resultPreferences = v;
+            return getThis();
+        }
+
+        /**
+         * Adds preferences that supply the options left cleared on this builder. With several
+         * fallbacks, the ones added earlier take precedence. They are read in build, so the order
+         * of this call and the option setters does not matter.
+         */
+        public ChartImageExporterPreferencesBuilder fallback(ChartImageExporterPreferences v) {
+            this.fallbacks.add(Objects.requireNonNull(v));
             return getThis();
         }
 
@@ -217,6 +331,10 @@
             // returned.
             result = new ChartImageExporterPreferences(format, formatPreferences, resultPreferences);
             result.setName(name);
+            // Each fallback only fills what is still cleared, so earlier ones win.
+            for (ChartImageExporterPreferences fallback : fallbacks) {
+                result.fillFrom(fallback);
+            }
             return result;
         }
     }
